The daily prompt item always puts the same heading above the prompt, the one for today's prompt. A screen that wants to show the prompt of another day gets a heading that is wrong there, and a screen that already has its own title shows two. Let whoever builds the item choose which string resource is used as the heading, or ask for no heading at all. Without a heading, its padding should not leave a gap above the prompt. Items built the way they are today must keep today's heading and look the same.

The daily prompt item is a column with two parts: a bold line of text, then whatever DailyPromptNotCompleted draws. The callback, the prompt and the flag all come from the constructor, so a caller decides them. The heading does not. It is read inside the body with R$string.today_daily_prompt written straight into the stringResource call, and nothing in the constructor can influence it.

That is the whole cause of the awkwardness. The prompt passed in can be any DailyPrompt, yet the text above it goes by its name for today's. A list that shows yesterday's prompt would label it as today's, and a page that already carries a title would repeat itself. The only way round it now is to build a second copy of this column, which is a lot of composer plumbing to duplicate for one line of text.

I want the heading to be an input like the rest. The smallest form that covers both needs is a single int, headingRes, holding a string resource id, with 0 meaning no heading. Android never hands out 0 as a valid resource id, so that value is free to carry the meaning. A separate boolean next to the id would allow contradictory pairs, such as a heading id together with a request to hide it, and I would then have to decide which one wins.

I also considered taking the heading as a finished String. The present body resolves the text during composition through stringResource, and keeping an id preserves that, so the lookup stays where it is and follows the current resources as it does now. A String would push the lookup out to each caller and make the existing constructor awkward, since it has no composer from which to resolve the default text.

Compatibility rests on the three-argument constructor. It keeps its signature and passes R$string.today_daily_prompt on to the new four-argument one, so anyone using it gets the heading they get now. The new field is final, so the other two constructors must assign it as well; they set it to 0, because a template card and a scroll modifier have no such heading. The library screen builds its cards with a lock state, a context and a template, and that call compiles and behaves as before.

In the body, the heading becomes conditional, and that needs care in Compose. Calls are matched to remembered slots by position, so a heading that comes or goes between two compositions could leave the prompt reading slots that belonged to the text. I therefore wrap both outcomes in replace groups with different keys: one around the text, the other empty. Each is closed with end(false), while the end(true) that follows DailyPromptNotCompleted still closes the column node itself.

The padding has to move inside the condition too. It is built with 0.0f and 8.0f and applied only to the heading's own modifier, so leaving out the text call already leaves out that space. Building the modifier when nothing uses it would be pointless, and keeping the two together makes it plain that no gap remains above the prompt. The font weight, the body style and the numeric arguments of the text call stay exactly as they are.

Two examples show the difference. With new PromptLambda(callback, prompt, true), the present body resolves today_daily_prompt, draws it in bold and then draws the prompt. Afterwards headingRes equals that same id, the test against 0 succeeds, and the same text call runs with the same arguments. If the caller adds a fourth argument of 0, which cannot be expressed at present, the empty group is opened and closed and the column holds only what DailyPromptNotCompleted emits. If the fourth argument is some other string id, that string takes the heading's place in the same style.

I do not check whether a nonzero id actually exists. A bad id probably fails inside stringResource just as any other wrong resource id would, and hiding that would only bury a caller's mistake. Some comments stop being true and need mending: the note on kind speaks of a single callback-and-prompt constructor, the column is said to hold both heading and prompt, and the prompt is called the column's second child, which it is not when the heading is absent.

A test should pin three things in a composed item: the three-argument form shows today's heading above the prompt, another id shows that string instead, and 0 shows no heading text and leaves the prompt at the top of the column. A fourth case worth having switches the same item from a heading to none and back, and checks that the prompt is still drawn correctly after each switch, because that is where the group keys matter.

@@ -50,7 +50,7 @@
  */
 public final class PromptLambda implements Function3 {
     /**
-     * Set only by the constructors: 0 for the callback-and-prompt one, 1 for the
+     * Set only by the constructors: 0 for the callback-and-prompt ones, 1 for the
      * context-and-template one, 2 for the scroller one.
      */
     public final int kind;
@@ -61,13 +61,26 @@
      * lock when true, and for kind 2 it allows scrolling when the scroll maximum is nonzero.
      */
     public final boolean flag;
+    /**
+     * String resource of the heading above the daily prompt, or 0 for no heading. Only kind 0 reads
+     * it; the other kinds set it to 0.
+     */
+    public final int headingRes;
+
+    /**
+     * kind 0 with the default heading, the today_daily_prompt string resource.
+     */
+    public PromptLambda(Function1 function, DailyPrompt dailyPrompt, boolean flag) {
+        this(function, dailyPrompt, flag, R$string.today_daily_prompt);
+    }
 
     /**
      * kind 0: first is the callback and second is the prompt, both passed on to
-     * DailyPromptNotCompleted.
-     */
-    public PromptLambda(Function1 function, DailyPrompt dailyPrompt, boolean flag) {
+     * DailyPromptNotCompleted. headingRes names the heading string; 0 leaves the heading out.
+     */
+    public PromptLambda(Function1 function, DailyPrompt dailyPrompt, boolean flag, int headingRes) {
         this.kind = 0;
+        this.headingRes = headingRes;
         this.first = function;
         this.second = dailyPrompt;
         this.flag = flag;
@@ -114,8 +127,8 @@
                     Modifier materialized = androidx.compose.ui.b.c(composerImpl, columnModifier);
                     UiNode.companion.getClass();
                     Function0 constructor = androidx.compose.ui.node.d.b;
-                    // Opens the column that holds the heading and the prompt; it is closed by
-                    // end(true) after DailyPromptNotCompleted.
+                    // Opens the column that holds the optional heading and the prompt; it is closed
+                    // by end(true) after DailyPromptNotCompleted.
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(constructor);
@@ -129,16 +142,27 @@
                     NodeUpdater.setKeyHash(composerImpl, hashCode, androidx.compose.ui.node.d.g);
                     NodeUpdater.init(composerImpl, androidx.compose.ui.node.d.h_2);
                     NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, materialized);
-                    Modifier titlePadding = ApplicationHelper.paddingSymmetricDefaults(io.sentry.compose.e.a(emptyModifier, "<anonymous>").then(emptyModifier), 0.0f, 8.0f, 1);
-                    // The heading text comes from the today_daily_prompt string resource and is
-                    // drawn bold in body style.
-                    String title = ByteValidator.stringResource(composerImpl, R$string.today_daily_prompt);
-                    TextStyle titleStyle = TextStyles.bodyStyle((Typography) composerImpl.consume(ThemeColorScheme.LOCAL));
-                    FontWeight heading = FontWeight.Companion.getBold();
-                    TextComponents.text(title, io.sentry.compose.e.a(emptyModifier, "<anonymous>").then(titlePadding), 0L, 0L, heading, 0L, null, null, 0L, 0,
-                            false, 0, 0, titleStyle, composerImpl, 1572912, 0, 131004);
+                    int headingRes = this.headingRes;
+                    // The two branches use distinct replace-group keys, so a heading that comes or
+                    // goes between compositions does not disturb the prompt's slots.
+                    if (headingRes != 0) {
+                        composerImpl.startReplaceGroup(412907365);
+                        // The padding belongs to the heading alone, so no gap is left without it.
+                        Modifier titlePadding = ApplicationHelper.paddingSymmetricDefaults(io.sentry.compose.e.a(emptyModifier, "<anonymous>").then(emptyModifier), 0.0f, 8.0f, 1);
+                        // The heading text comes from the headingRes string resource and is drawn
+                        // bold in body style.
+                        String title = ByteValidator.stringResource(composerImpl, headingRes);
+                        TextStyle titleStyle = TextStyles.bodyStyle((Typography) composerImpl.consume(ThemeColorScheme.LOCAL));
+                        FontWeight heading = FontWeight.Companion.getBold();
+                        TextComponents.text(title, io.sentry.compose.e.a(emptyModifier, "<anonymous>").then(titlePadding), 0L, 0L, heading, 0L, null, null, 0L, 0,
+                                false, 0, 0, titleStyle, composerImpl, 1572912, 0, 131004);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(413398714);
+                        composerImpl.end(false);
+                    }
                     // The prompt itself, together with the callback and the flag, is handled by
-                    // DailyPromptNotCompleted as the column's second child.
+                    // DailyPromptNotCompleted, below the heading if there is one.
                     ComposeHelpers.DailyPromptNotCompleted(function, dailyPrompt, flag, composerImpl, 0);
                     composerImpl.end(true);
                 } else {
@@ -321,6 +345,7 @@
         this.first = scrollHolder;
         this.flag = flag;
         this.second = eventEmitter;
+        this.headingRes = 0;
     }
 
     /**
@@ -331,5 +356,6 @@
         this.flag = flag;
         this.first = context;
         this.second = journalTemplate;
+        this.headingRes = 0;
     }
 }
